When the iterator hands out the last element of a set, it still looks ahead by scanning every lower bucket down to index 0 before it concludes there is nothing left. In a sparse table, for example after the set has grown and then shrunk, finishing an iteration costs a walk over most of the capacity even though the set already knows how many elements it holds. The bucket scan is also written twice, in two different loop shapes, which makes it hard to follow. Iteration should stop looking as soon as every element has been returned. Order, fail-fast behaviour and exceptions must stay exactly as they are.

Today the iterator keeps only a position: the pending entry in `nextEntry` and the bucket it came from in `index`. In `advance`, after it takes the pending entry, it follows the chain through `ChainedMapEntry.getNext`. When the chain ends it runs a `for` loop that decrements `i` and reads `CustomHashSet.getTable(owner)[i]` until it finds a filled bucket or `i` reaches 0. Nothing in that loop knows whether any elements are still unvisited, so the final call always scans to the bottom of the table.

Take a table of length 16 holding one element in bucket 12. The constructor reads buckets 15, 14, 13 and 12 and stops there. The single `advance` call then finds no chain successor and reads buckets 11 down to 0, twelve more reads, only to end with `nextEntry` null and `index` 0. The iterator already had the only element before that scan started. The cost grows with capacity, not with size, and iteration over a set that grew large and was then emptied down to a few elements pays it on every pass.

The constructor has the information needed to avoid this. It already calls `CustomHashSet.getSize(owner)`, but only to decide whether to scan at all. If the iterator records that size as a count of entries not yet returned and decrements it on each `advance`, it knows exactly when the last one has gone out. The look-ahead scan can then be skipped once the count reaches zero.

The count stays correct because of the fail-fast check. Every `advance` compares `expectedModCount` with the owner's count first, so any outside insertion or removal ends iteration with a `ConcurrentModificationException` before the count could drift. The iterator's own `remove` deletes `lastReturned`, which has already been counted as returned, so the number of entries still ahead does not change. `remove` therefore needs no adjustment to the new field, only its existing resync of `expectedModCount`.

I keep following the chain with `getNext` unconditionally and apply the count only to the bucket scan. If the count and the chain ever disagreed, the iterator would still return every linked entry rather than silently dropping one. The guard is `remaining > 0`, so a count that somehow reached zero or went below it simply ends the scan, which is the safe direction.

I also want one scan instead of two. The constructor's `do`/`while` with a post-decrement and the `for` loop whose update clause does the table read both mean the same thing: step down from the current bucket and return the first non-empty one. A private helper that decrements `index`, reads `CustomHashSet.getTable(owner)[index]`, and returns the first non-null entry (or null once `index` is 0) serves both. The constructor sets `index` to the table length and calls it. `advance` calls it from the bucket of the entry it just returned. The helper keeps reading through the owner on each step as the current code does, so I am not introducing a cached table that could go stale after a `remove`.

The exact bounds need care. In `advance` the old loop starts at `index`, decrements before reading, and stops at 0 with `index` 0, and the helper does the same. In the constructor the old loop could end with `i` at -1 if a non-empty set had no filled bucket. That cannot happen while size and table agree, and even then `nextEntry` would be null, and `advance` throws `NoSuchElementException` before it looks at `index`. With the helper, `index` bottoms out at 0 in that case, which is harmless. For an empty set the constructor does not scan, `nextEntry` stays null and `index` is the table length, just as before.

Now a small mixed case: a table of length 8 with two chained entries in bucket 7 and one in bucket 3, so the count starts at 3. The constructor's helper reads bucket 7 and stops. The first `advance` drops the count to 2 and takes the chain successor. The second drops it to 1, finds the chain ended, and scans 6, 5, 4, 3. The third drops it to 0, and today it would read buckets 2, 1 and 0. With the count it stops immediately: `nextEntry` is null and `index` stays at 3. `hasNext` returns false either way, and the elements come out in the same order.

Nothing visible to callers changes. `hasNext` still only tests `nextEntry`, the same exceptions come from the same checks in the same order, and `remove` behaves as before. `ChildIterator` keeps calling `advance().getKey()` and receives the same entries in the same sequence. The constructor signatures are untouched. `index` is private, so its different final value after the last element is not observable.

Several comments describe the old loops and have to follow the change. The class header should say that iteration stops looking ahead once every counted entry has been returned. The comment in `advance` with its index 5, 4, 3 example still holds for the scan itself, but it must also mention that the scan only happens while entries remain. The constructor comment about the post-decrement no longer applies.

A test should pin down order and termination on sparse tables. Iterate a set with one element in a high bucket of a large table and check that exactly one element comes out and that `next` then throws `NoSuchElementException`. Iterate a set with chains and gaps and compare the sequence with a full walk. Remove every element through the iterator and confirm the set ends empty with no `ConcurrentModificationException`. Modify the set from outside mid-iteration and confirm it still fails fast on the next `advance`.

@@ -1,7 +1,8 @@
 /*
  * Fail-fast iterator over a CustomHashSet's chained bucket table, walking buckets from the highest
  * index downward and following each chain. The constructor finds the last non-empty bucket.
- * advance returns the pending entry and looks ahead to the next one. remove deletes the last
+ * advance returns the pending entry and looks ahead to the next one, but stops scanning buckets
+ * once every entry counted at construction has been returned. remove deletes the last
  * returned key through the owner. Every call compares the owner's modification count with the one
  * recorded here.
  */
@@ -25,17 +26,17 @@
             if (entry == null) {
                 throw new NoSuchElementException();
             }
-            // The next chain link is used first. When the chain ends, lower buckets are scanned:
-            // from index 5 with table[4] empty and table[3] filled, the walk ends with e =
-            // table[3] and index 3. When e is still null with i at 0, iteration is over.
+            remaining--;
+            // The next chain link is used first. When the chain ends and entries remain, lower
+            // buckets are scanned: from index 5 with table[4] empty and table[3] filled, the walk
+            // ends with e = table[3] and index 3. Once nothing remains, no bucket is read and e
+            // stays null, so iteration is over without walking the rest of the table.
             ChainedMapEntry e = ChainedMapEntry.getNext(entry);
-            int i;
-            for (i = index; e == null && i > 0; e = CustomHashSet.getTable(owner)[i]) {
-                i--;
+            if (e == null && remaining > 0) {
+                e = seekBucket();
             }
 
             nextEntry = e;
-            index = i;
             // The returned entry is remembered so that remove can act on it once.
             lastReturned = entry;
 
@@ -68,6 +69,10 @@
 
     private int index;
 
+    // Entries not yet returned by advance. The iterator's own remove deletes an entry that was
+    // already counted, and any other change fails fast, so this never needs resynchronising.
+    private int remaining;
+
     private ChainedMapEntry lastReturned;
 
     final CustomHashSet owner;
@@ -79,21 +84,27 @@
     private HashIterator(CustomHashSet found) {
         owner = found;
         expectedModCount = CustomHashSet.getModCount(owner);
-        int i = CustomHashSet.getTable(owner).length;
-        ChainedMapEntry hashtableentry = null;
-        // For an empty set, nextEntry stays null and hasNext is false at once. Otherwise the
-        // post-decrement scans from the last slot downward until it finds a filled bucket.
-        if (CustomHashSet.getSize(owner) != 0) {
-            do {
-                if (i-- <= 0) {
-                    break;
-                }
+        remaining = CustomHashSet.getSize(owner);
+        index = CustomHashSet.getTable(owner).length;
+        // For an empty set nothing is scanned, nextEntry stays null and hasNext is false at once.
+        // Otherwise the scan starts just below the table length and stops at the first filled
+        // bucket.
+        if (remaining != 0) {
+            nextEntry = seekBucket();
+        }
+    }
 
-                hashtableentry = CustomHashSet.getTable(owner)[i];
-            } while (hashtableentry == null);
+    // Steps index down from its current value and returns the first non-empty bucket it reads,
+    // leaving index on that bucket. Returns null with index at 0 when every lower bucket is empty.
+    private ChainedMapEntry seekBucket() {
+        while (index > 0) {
+            index--;
+            ChainedMapEntry e = CustomHashSet.getTable(owner)[index];
+            if (e != null) {
+                return e;
+            }
         }
 
-        nextEntry = hashtableentry;
-        index = i;
+        return null;
     }
 }
